A banner with incomplete data is laid out badly. When the picture width is missing, the image size is set to a height of 0, although the comment beside the code promises the standard 16:9 shape. A missing or negative picture height is not caught at all. A tag or subtitle made only of whitespace still takes up a row, while such a title is hidden. Banners should fall back to 16:9 whenever either dimension is unusable, log an error for a bad height as well, and hide every blank text. Please also break the long bind method into readable steps. Complete banners and exposure reports must not change.

The bind method does three jobs in one body: it sizes and loads the picture, it fills three text views, and it sends an exposure report. The first two jobs both have to cope with data that may be incomplete, and each copes with it unevenly. I want to settle one rule for unusable dimensions and one rule for blank text, and then give each job its own place so that the rules are easy to find.

The sizing code computes two heights from the same width. The first, `imageHeight`, is the width times 0.5625, which is the 16:9 box. The second, `calculateHeight`, follows the ratio of `picH` to `picW`. The Chinese comment above them says that the standard 16:9 ratio is used when no ratio can be obtained. The code does not do that, because the branch for an unusable `picW` logs an error and yields 0.

Take a 1080px screen with a 16px side margin, which gives a width of 1048px. With `picW` 0 and `picH` 600, the present lines give a box of 1048 by 589, because 589.5 is truncated, and a `calculateHeight` of 0. The view is therefore told that its picture has no height inside a box that plainly has one. What the view does with a zero height is decided in its own class, but it is probably never what a banner wants.

The height has a quieter version of the same problem. Only `picW` is tested, because only `picW` can cause a division by zero. With `picW` 800 and `picH` 0 the result is 0 again, this time without any error in the log. With `picW` 800 and `picH` -1 the product is about -1.31, so `calculateHeight` becomes -1. A negative size is worse than zero, and nothing in these lines stops it.

The fix is to treat the two dimensions alike: if either is zero or negative, there is no usable ratio and the picture takes the height of the box. All three of those inputs then give 589. I reuse the box height that is already computed instead of multiplying again, so the fallback and the box cannot drift apart through rounding or a later change of the ratio.

I considered simply clamping the result to a minimum of 1. That would avoid zero and negative values, but it would still describe a picture with a meaningless shape, and it would contradict the comment. Skipping the `imageSize` assignment is no better. Rows are recycled, so the view could keep the height of the banner it showed before. An explicit value on every bind is the safer choice.

A banner with good dimensions must come out exactly as it does today. For `picW` 800 and `picH` 600 the ratio is 0.75 and the height is 786, and the new helper keeps the same expression with the same float division and the same truncation. One extreme case also stays: a picture so flat that its scaled height is below one pixel still truncates to 0. Both of its dimensions are valid, so I do not treat it as missing data.

For logging, I keep the existing message for a bad `picW` word for word, since someone may search for it. A bad `picH` gets its own message in the same form, because otherwise the fallback would leave the bad value visible only in the debug line. The width is checked first, so a banner with both dimensions missing logs one error about the width and not two. That is enough to find the faulty data.

The text views have a different inconsistency. The title is tested with `isNotBlank`, so a title of spaces is hidden. The tag and the subtitle are tested with `TextUtils.isEmpty`, so a `contentType` of two spaces makes `tagTextView` visible with nothing readable in it. Under the new rule that same value sets the view to `View.GONE`, and an ordinary value such as "News" is displayed as before.

Since all three views now follow the same rule, one helper can serve them. It takes the holder, the view id and the content, and it either sets the text and shows the view or hides the view. I declare the content as a nullable `CharSequence`, because `TextUtils.isEmpty` accepts null for the tag and subtitle today and that tolerance should remain. `isNullOrBlank` from the standard library covers null, empty and whitespace in one test, which leaves the `TextUtils` import without a purpose.

Both branches of the helper must set the visibility. A recycled row may have hidden its subtitle for the previous banner, so showing the text has to include `View.VISIBLE` every time, and a blank text has to set `View.GONE` every time. The present code already does this for each view, and the helper keeps it in a single place. I do not trim the text when it is shown, because nobody asks for a different string on screen.

With those two helpers in place, the bind method can read as a short list: picture, title, tag, subtitle, report. I keep that order, because the report is sent after the views are filled today and I see no reason to move it. The picture code and the report code become private methods around their existing bodies. The report still takes its values straight from the data, so a blank title is hidden on screen without altering what is reported.

Nothing changes for other classes. `ItemViewManager` creates the builder with no arguments, and that keeps working because I add only private members. The ratio becomes a private property next to the drawables, with the note about the 16:9 standard moved beside it. The comment at the top of the file and the one about `size` and `imageSize` both need new wording, since the second states that the height is 0 when `picW` is unusable.

A test should bind banners at a known width and check `imageSize[1]`. At 1048px it should be 786 for 800 by 600, and 589 for each of 0 by 600, 800 by 0 and 800 by -1, with `size[1]` at 589 throughout. For the texts, it should bind null, an empty string, spaces and a real word to the tag and subtitle and check the visibility. Binding a blank banner and then a complete one to the same holder would confirm that hidden views come back.

@@ -2,15 +2,14 @@
  * Binds one BannerData to the item_feeds_banner row and sends an exposure report for it.
  * getItemView inflates the layout, and boundDataToItem fills it on each bind. The width is the
  * screen width minus both side margins. The view box is fixed at 16:9, while the image's own
- * height follows picW and picH. The title, tag and subtitle views are shown only when their text
- * is present. Each bind ends with one BizReportData whose fields depend on whether the page id is
- * "138".
+ * height follows picW and picH, or the 16:9 box when either of them is unusable. The title, tag
+ * and subtitle views are shown only when their text is not blank. Each bind ends with one
+ * BizReportData whose fields depend on whether the page id is "138".
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,10 @@
     private var placeholder: Drawable? = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l)
     private var failureImg: Drawable? = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_error_l)
 
+    //标准的比例是16:9比列范围是0.5625
+    //如果没有获取到比例长宽比例就按照标准的16/9显示
+    private val standardRatio = 0.5625f
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_feeds_banner, parent, false)
     }
@@ -59,25 +62,26 @@
         LogUtil.debug(TAG, "boundDataToItem picW is ${data.picW} and picH is ${data.picH}, " +
                 "actionName: ${data.actionName}, contentType: ${data.contentType}, " +
                 "subTitle: ${data.subTitle}, btnText: ${data.btnText}")
+        bindBannerImage(context, holder, data)
+        bindBannerText(holder, R.id.feeds_banner_title, data.actionName)
+        bindBannerText(holder, R.id.tagText, data.contentType)
+        bindBannerText(holder, R.id.subtitleText, data.subTitle)
+        reportBannerExposure(context, data)
+    }
+
+    /**
+     * Sizes the banner view for the current screen and loads the picture into it.
+     */
+    private fun bindBannerImage(context: Context, holder: LaputaViewHolder, data: BannerData) {
         // For example, a 1080px screen with a 16px side margin gives 1080 - 32 = 1048px.
         val screenWidth = Utils.getScreenWidth(context) -
                 context.resources.getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2
         val imageWidth = screenWidth
-        //标准的比例是16:9比列范围是0.5625
-        //如果没有获取到比例长宽比例就按照标准的16/9显示
-        val imageHeight =  (imageWidth * 0.5625f).toInt()
-        // The height follows the picture's own ratio: picW 800 and picH 600 give 1048 * 0.75 =
-        // 786px. When picW is zero or negative, the division is skipped to avoid dividing by zero,
-        // and the height becomes 0.
-        val calculateHeight = if (data.picW > 0) {
-            (imageWidth * (data.picH / data.picW.toFloat())).toInt()
-        } else {
-            LogUtil.error(TAG, "get picWidth error value is ${data.picW}")
-            0
-        }
+        val imageHeight = (imageWidth * standardRatio).toInt()
+        val calculateHeight = calculateBannerHeight(data, imageWidth, imageHeight)
         val feedsBanner = (holder.findView(R.id.feeds_banner)) as VisibleMultifunctionImageView
         // size always gets the fixed 16:9 box, while imageSize gets the ratio-based height, which
-        // is 0 when picW was unusable.
+        // equals the box height when picW or picH was unusable.
         feedsBanner.size[0] = imageWidth
         feedsBanner.size[1] = imageHeight
         feedsBanner.imageSize[0] = imageWidth
@@ -89,34 +93,26 @@
         feedsBanner.setImageUrl(data.imageUrl)
         (holder as? BaseVisibleAdapter.LaputaVisibleVIewHolder)?.
                 container?.bindChild(feedsBanner as ImageTarget)
+    }
 
-        // isNotBlank hides a title made only of whitespace, whereas the tag and subtitle checks
-        // below use TextUtils.isEmpty and would still show whitespace.
-        if (data.actionName.isNotBlank()) {
-            (holder.findView(R.id.feeds_banner_title) as TextView).apply {
-                visibility = View.VISIBLE
-                text = data.actionName
-            }
+    /**
+     * Shows the content in the given text view, or hides the view when the content is null, empty
+     * or made only of whitespace. The visibility is set on every bind because rows are recycled.
+     */
+    private fun bindBannerText(holder: LaputaViewHolder, viewId: Int, content: CharSequence?) {
+        val textView = holder.findView(viewId) as TextView
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            (holder.findView(R.id.feeds_banner_title) as TextView).visibility = View.GONE
+            textView.text = content
+            textView.visibility = View.VISIBLE
         }
+    }
 
-        val tagTextView = holder.findView(R.id.tagText) as TextView
-        val subTitle = holder.findView(R.id.subtitleText) as TextView
-
-        if (!TextUtils.isEmpty(data.contentType)) {
-            tagTextView.visibility = View.VISIBLE
-            tagTextView.text = data.contentType
-        } else {
-            tagTextView.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(data.subTitle)) {
-            subTitle.text = data.subTitle
-            subTitle.visibility = View.VISIBLE
-        } else {
-            subTitle.visibility = View.GONE
-        }
+    /**
+     * Sends the exposure report for the banner that was just bound.
+     */
+    private fun reportBannerExposure(context: Context, data: BannerData) {
 
         // Both reader-feed values are read on every bind but used only when the page id is "138".
         val fourthId = ReportParamFactory.getReportReaderFeedsFourthId(context)
@@ -141,5 +137,22 @@
         ExposureReportUtils.report(reportData)
     }
 
+    /**
+     * Returns the picture height for the given width. It follows the picture's own ratio: at a
+     * width of 1048px, picW 800 and picH 600 give 1048 * 0.75 = 786px. When picW or picH is zero
+     * or negative there is no usable ratio, and the height of the 16:9 box is returned.
+     */
+    private fun calculateBannerHeight(data: BannerData, imageWidth: Int, boxHeight: Int): Int {
+        if (data.picW <= 0) {
+            LogUtil.error(TAG, "get picWidth error value is ${data.picW}")
+            return boxHeight
+        }
+        if (data.picH <= 0) {
+            LogUtil.error(TAG, "get picHeight error value is ${data.picH}")
+            return boxHeight
+        }
+        return (imageWidth * (data.picH / data.picW.toFloat())).toInt()
+    }
+
 
 }
